The click handler for a details row repeats the same parent update three times, once for each action type. The copies differ only in the switch they read, the boolean they pass and one word of the error text. The rule that a missing parent id blocks the update is explained in only one copy. Please have that update defined once, so the action types cannot drift apart. Clicks must send the same values as today, and failures must log the same messages.

At present onClick branches on actionType, and each of the three branches carries its own complete try/catch. Every copy requires "parent" through getString, takes "groupId" through optString with an empty fallback, reads a switch, calls adapter.updateParentConsent, and reports a JSONException through ConsentUtils.z. What really varies is small: type 0 reads legIntSwitch and passes true, type 1 reads consentSwitch and passes false, and every other value reads consentToggle and passes false. The message also varies, because type 0 says "updating" where the others say "setting".

The cost of this is in maintenance, not in a wrong result today. The rule that a missing parent sends nothing, while a missing groupId is tolerated, applies to all three branches, but its explanation sits only in branch 0. Someone who changes how the ids are read has to make the same change three times, and forgetting one would make a single kind of switch behave differently without any compile error. The repetition also hides the only thing the when is there to decide, which is the choice of switch and of the boolean.

I will keep the when and let each branch state just those two values, then hand them to one private function, sendParentConsent, that does the lookup, the adapter call and the error handling. An alternative is to compute the switch state in a when expression and follow it with a single try block inside onClick. That would need a second decision on actionType for the boolean, or a pair to carry both values, and neither reads as clearly as two arguments. I pass the checked state and not the switch itself, so the function does not depend on the three views sharing a type.

The message needs some care. It would be tempting to settle on one wording, but the task asks for the logged text to stay, and somebody may search logs for it. Since the boolean is true only for type 0, the catch block can choose between the two existing messages from that same argument. I keep both as whole strings, including the trailing space, so that they can still be found by a text search. The tag "OTPCDetailsAdapter" is the same in all three copies and is simply written once.

Take actionType 1 with the JSON {"parent":"P1"} and consentSwitch checked. The present branch calls updateParentConsent(true, false, "P1", ""), and the new path calls it with exactly those arguments. Now take actionType 0 with {"groupId":"G1"}. Today getString throws, the adapter is not called, and "Error while updating parent status " is logged with the exception's message. The shared function does the same, because its isLegInt argument is true in that case.

One ordering detail does change: the switch state is now read before the parent key is looked up, whereas today it is read after both ids. Reading isChecked should have no side effects, so the only difference is a harmless extra read when the parent is missing. The adapter call has to remain inside the try, because the present code also catches a JSONException thrown from updateParentConsent, and moving the call out would let such an exception escape from the click handler. The explanatory comment about the two keys moves along with the lookup, where it covers every action type.

A test should pin down the arguments for types 0 and 1 and for some other value such as 2, giving the three switches different states so that reading the wrong one is noticed. It should also check, for each of these types, that a missing "parent" leaves the adapter uncalled, and that a missing "groupId" still sends an empty string. The constructor and its properties stay as they are, so code that creates the listener needs no adjustment.

@@ -21,40 +21,33 @@
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
-                try {
-                    // The parent key is required, so a missing one throws, is logged below, and
-                    // sends no update, whereas a missing groupId only falls back to an empty
-                    // string.
-                    val parentId = subGroupsJson.getString("parent")
-                    val groupId = subGroupsJson.optString("groupId", "")
-                    val isChecked = holder.legIntSwitch.isChecked
-                    adapter.updateParentConsent(isChecked, true, parentId, groupId)
-                } catch (e: JSONException) {
-                    ConsentUtils.z("Error while updating parent status ", e.message, "OTPCDetailsAdapter")
-                }
+                sendParentConsent(holder.legIntSwitch.isChecked, true)
             }
             // Type 1 and the else branch differ only in the switch they read: consentSwitch here
             // and consentToggle otherwise.
             1 -> {
-                try {
-                    val parentId = subGroupsJson.getString("parent")
-                    val groupId = subGroupsJson.optString("groupId", "")
-                    val isChecked = holder.consentSwitch.isChecked
-                    adapter.updateParentConsent(isChecked, false, parentId, groupId)
-                } catch (e: JSONException) {
-                    ConsentUtils.z("Error while setting parent status ", e.message, "OTPCDetailsAdapter")
-                }
+                sendParentConsent(holder.consentSwitch.isChecked, false)
             }
             else -> {
-                try {
-                    val parentId = subGroupsJson.getString("parent")
-                    val groupId = subGroupsJson.optString("groupId", "")
-                    val isChecked = holder.consentToggle.isChecked
-                    adapter.updateParentConsent(isChecked, false, parentId, groupId)
-                } catch (e: JSONException) {
-                    ConsentUtils.z("Error while setting parent status ", e.message, "OTPCDetailsAdapter")
-                }
+                sendParentConsent(holder.consentToggle.isChecked, false)
             }
         }
     }
+
+    private fun sendParentConsent(isChecked: Boolean, isLegInt: Boolean) {
+        try {
+            // The parent key is required, so a missing one throws, is logged below, and sends no
+            // update, whereas a missing groupId only falls back to an empty string.
+            val parentId = subGroupsJson.getString("parent")
+            val groupId = subGroupsJson.optString("groupId", "")
+            adapter.updateParentConsent(isChecked, isLegInt, parentId, groupId)
+        } catch (e: JSONException) {
+            val errorMessage = if (isLegInt) {
+                "Error while updating parent status "
+            } else {
+                "Error while setting parent status "
+            }
+            ConsentUtils.z(errorMessage, e.message, "OTPCDetailsAdapter")
+        }
+    }
 }
